The jeblore dimension class repeats its fixed facts. The dimension's name is spelled out in full for the holder field and three more times in the dimension-type handler, and once in short form at registration. The day length is written twice in the sky-angle formula next to a bare quarter, and the biome layout sits inside one nested generator expression. A typo in any one spelling could leave the dimension unregistered or its holder empty. Please state each fact once and make the code easier to read. Names, registration behaviour, terrain, biomes and sky angle must all stay exactly as they are.

The name of this dimension is the thing everything else hangs on, and today it is typed by hand at every point of use. The holder annotation on `dimension` says "essentia:jeblore", the `RegisterDimensionsEvent` handler builds a `ResourceLocation` from that same text three times, and `registerDimension` passes the bare "jeblore" to `setRegistryName`. That makes five literals that have to agree, in two different forms, with nothing in the language checking that they do.

The consequences of a mismatch are quiet ones. If the holder text drifts from the registered name, `dimension` is not filled and the handler hands a null to `DimensionManager.registerDimension`. If the text in the final lookup drifts from the text used to register, `type` ends up null. Other parts of the mod depend on that field: several blocks compare a dimension type against `JebloreDimension.type` by identity, and a wrong value there would simply make the comparison false. The tests also assert that `type` is set and that its mod type is the same object as `dimension`.

So I want one string constant holding the qualified name and one `ResourceLocation` built from it. I need both because an annotation argument must be a compile-time constant, which a `ResourceLocation` can never be, while the type lookup and registration take a `ResourceLocation`. Deriving the second from the first leaves a single literal. Both can be private, since nothing outside the class needs them, and `dimension` and `type` keep their names, types and visibility.

Registration is the one point where the text passed actually changes. A bare "jeblore" gets its namespace from the mod that is loading, whereas the qualified form carries it explicitly. For the holder to be filled today, the registered name already has to come out as "essentia:jeblore", so the entry lands under the same key. I keep the string form of `setRegistryName`, so the call is otherwise the one already in use. The registry key is also probably what saved worlds refer to, which is a strong reason not to let it shift.

In the dimension handler, the lookup by name appears twice, once to decide whether to register and once to read the result back. `func_193417_a` says nothing to a reader about what it does, so I put that lookup behind a small private method whose name does. The handler then reads as: if no type is registered, register one, then store whatever is registered. The arguments given to `registerDimension` are still the held `dimension`, null extra data and true for sky light.

I considered assigning `type` from the first lookup and repeating it only after registering, which would save a call when the name is already known. I prefer to leave the order of steps alone. With the present shape, `type` is assigned once, at the end, in both cases, and there is no moment inside the handler when it is overwritten with null. The saving would be a single map-like lookup in an event handler, which is not worth a change in when a public static field takes its value.

The generator method has a different kind of awkwardness. `func_186060_c` nests a settings object, a biome array and a provider inside the arguments of the chunk generator, so the one thing specific to this dimension, the pair `JeBokBiome.biome` and `JetangoBiome.biome`, is buried in the middle. I move the provider into a private static method on `CustomDimension`, with the array in a local of its own. The order of the two biomes stays the same, and that matters because a checkerboard layout probably picks by index, so swapping them would move biomes in newly generated terrain.

It would be tempting to go further and hold the biome array in a static constant, but that would be wrong. The elements come from holder fields that are only useful after the biomes are registered, and a constant would capture whatever they held when the class was initialised, possibly null. Reading them inside the method keeps the present timing: every call to `func_186060_c` still produces a fresh generator, a fresh provider and fresh generation settings, and I keep the comments that say so, next to the code each one describes.

The sky angle repeats the day length as `24000L` in the remainder and `24000.0F` in the division, followed by a plain `0.25F`. I name the day length and the quarter. The day length is a `long`, so the remainder is still a `long` operation; in the division the left side is already a `float` because `partialTicks` has been added, so the `long` divisor is converted to `float`. 24000 is exactly representable in a `float`, so the divisor is the same value as before.

Worked through with zero partial ticks, a `worldTime` of 0 gives 0 minus 0.25, which is -0.25, and the wrap returns 0.75. A `worldTime` of 30000 reduces to 6000, the quotient is 0.25, and the result is 0. The present formula and the one with named values perform the same operations on the same numbers in the same order, so these agree exactly rather than merely closely.

A shorter formula exists: subtract 6000 ticks first, take `Math.floorMod`, and divide, which would remove the conditional. I reject it because it changes results. At a `worldTime` of -20000, the present remainder is negative, the angle before wrapping is about -1.083, and adding one returns about -0.083; the `floorMod` version would return about 0.917. Whether negative times ever arrive is a separate question, and rounding with partial ticks could also differ in the last bit, so a tidy-up is no place to settle either.

A test should pin what must not move. The existing assertions that `type` is non-null and that `type.getModType()` is the same object as `dimension` already cover the name agreement. Beyond that I would check that the registry name of `dimension` equals "essentia:jeblore", that firing the dimension handler again leaves `type` the same object, and that `func_76563_a` returns 0.75 for 0, 0 for 6000 and 30000, and 0.5 for 18000 with zero partial ticks. None of these should need a new expected value.

@@ -37,7 +37,16 @@
 
 @EssentiaModElements.ModElement.Tag
 public class JebloreDimension extends EssentiaModElements.ModElement {
-	@ObjectHolder("essentia:jeblore")
+	/**
+	 * Qualified name under which both the ModDimension and the DimensionType are registered. A
+	 * plain string, because the ObjectHolder annotation accepts only a compile-time constant.
+	 */
+	private static final String QUALIFIED_NAME = "essentia:jeblore";
+	/**
+	 * QUALIFIED_NAME in the form the dimension type registry takes.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation(QUALIFIED_NAME);
+	@ObjectHolder(QUALIFIED_NAME)
 	public static final ModDimension dimension = null;
 	/**
 	 * Set by onRegisterDimensionsEvent and null before that event.
@@ -53,19 +62,26 @@
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(new CustomModDimension().setRegistryName("jeblore"));
+		event.getRegistry().register(new CustomModDimension().setRegistryName(QUALIFIED_NAME));
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Registers only when the name is not yet known, so a repeated event does not register it
 		// twice; the lookup below reads back the type in either case.
-		if (DimensionType.func_193417_a(new ResourceLocation("essentia:jeblore")) == null) {
+		if (findRegisteredType() == null) {
 			// Passes null extra data and true for sky light, together with the held ModDimension,
 			// which the registry event must already have filled.
-			DimensionManager.registerDimension(new ResourceLocation("essentia:jeblore"), dimension, null, true);
+			DimensionManager.registerDimension(ID, dimension, null, true);
 		}
-		type = DimensionType.func_193417_a(new ResourceLocation("essentia:jeblore"));
+		type = findRegisteredType();
+	}
+
+	/**
+	 * Looks up the dimension type registered under ID. Returns null while there is none.
+	 */
+	private static DimensionType findRegisteredType() {
+		return DimensionType.func_193417_a(ID);
 	}
 	public static class CustomModDimension extends ModDimension {
 		@Override
@@ -75,17 +91,33 @@
 	}
 
 	public static class CustomDimension extends Dimension {
+		/**
+		 * Length of one full day and night, in ticks.
+		 */
+		private static final long TICKS_PER_DAY = 24000L;
+		/**
+		 * Part of the day that has passed when the celestial angle is 0, which is tick 6000.
+		 */
+		private static final float ZERO_ANGLE_DAY_FRACTION = 0.25F;
+
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type);
 		}
 
 		@Override
 		public ChunkGenerator<?> func_186060_c() {
-			// Builds a new generator and biome provider on every call. The biome array reads the
-			// holder fields, so both biomes must be registered first.
-			return new OverworldChunkGenerator(this.field_76579_a,
-					new CheckerboardBiomeProvider(new CheckerboardBiomeProviderSettings().func_206860_a(new Biome[]{JeBokBiome.biome, JetangoBiome.biome})),
-					new OverworldGenSettings());
+			// Builds a new generator and biome provider on every call.
+			return new OverworldChunkGenerator(this.field_76579_a, createBiomeProvider(), new OverworldGenSettings());
+		}
+
+		/**
+		 * Creates the checkerboard of the two biomes of this dimension.
+		 */
+		private static CheckerboardBiomeProvider createBiomeProvider() {
+			// Reads the holder fields here and not in a constant, since both biomes must be
+			// registered first.
+			Biome[] biomes = new Biome[]{JeBokBiome.biome, JetangoBiome.biome};
+			return new CheckerboardBiomeProvider(new CheckerboardBiomeProviderSettings().func_206860_a(biomes));
 		}
 
 		@Override
@@ -100,10 +132,10 @@
 
 		@Override
 		public float func_76563_a(long worldTime, float partialTicks) {
-			// Maps time to a fraction of one 24000-tick day, shifted back a quarter: worldTime
-			// 6000 gives 0, worldTime 0 gives -0.25, which wraps to 0.75, and 30000 reduces to
-			// 6000 and gives 0 again.
-			float angle = ((worldTime % 24000L) + partialTicks) / 24000.0F - 0.25F;
+			// Maps time to a fraction of one day, shifted back so that worldTime 6000 gives 0.
+			// worldTime 0 gives -0.25, which wraps to 0.75, and 30000 reduces to 6000 and gives
+			// 0 again.
+			float angle = ((worldTime % TICKS_PER_DAY) + partialTicks) / TICKS_PER_DAY - ZERO_ANGLE_DAY_FRACTION;
 			return angle < 0 ? angle + 1 : angle;
 		}
 
